Reading one score from a statistics response is awkward. Every caller has to step from the model to the payload, then to the health status, then to a fixed getter, checking for null at each level. There is also no way to choose a score at run time, for example to list all four scores in turn. Callers should be able to ask the model for a score by kind and get a fallback of their choosing when the payload or health status is absent. They should also be able to read or write a score by kind on the health status itself.

Today the model holds three things: a payload, an exception bean and a status string. The four scores sit two levels down, inside PayloadBean and then HealthStatusBean, as plain doubles with one getter and one setter each. The class comment and the field comment on payload both tell readers what they must do. Walk payload, then healthStatus, then a score, and check for null before each step. That rule is pushed onto every caller, and the model offers nothing to help.

The scores also have no shared identity. Adherence, compliance, health score and vitals are four unrelated methods. A screen that wants to show all four, or to pick one from a setting, has to write its own switch or four nearly identical blocks. Every such switch is one more place that can forget a score. This grouping is exactly what HealthStatusBean is for, so the bean is the natural place to name the kinds.

I want two things. First, an enum nested in HealthStatusBean, named Score, with one constant per field: ADHERENCE, COMPLIANCE, HEALTH_SCORE and VITALS. Second, on the bean, getScore(Score) and setScore(Score, double), each of which switches over the constant and touches the matching field. The four existing getters and setters stay exactly as they are. Callers written against them keep working, and the by-kind methods are only a second route to the same fields.

On the outer model I add getScore(Score, double fallback). It returns fallback when payload is null or when payload.getHealthStatus() is null. Otherwise it returns healthStatus.getScore(score). This is the walk the class comment describes, done once and in one place. I considered returning a boxed Double and using null for "missing". A caller-supplied fallback keeps the primitive type the bean already uses, avoids unboxing surprises in the UI, and lets each caller decide: 0.0 if a blank gauge is fine, or Double.NaN if it must tell "no data" apart from a real zero.

That choice matters because of the comment on the score fields. It says an unset score reads as 0.0 and cannot be told apart from a real zero. The new method does not fix that inside a present bean, and it cannot, because the fields are primitives and no extra state records whether a value arrived. What it does is separate the two larger cases: no health status at all, and a health status that is present. I say this plainly in the new Javadoc so nobody expects NaN for a single missing field.

Take a response whose payload never arrived. Today a caller that reads getPayload().getHealthStatus().getAdherence() without checking throws a NullPointerException. A careful caller needs two null checks. With the new method, getScore(Score.ADHERENCE, Double.NaN) returns NaN and getScore(Score.ADHERENCE, 0.0) returns 0.0, with no checks at the call site.

Now take a response with a health status whose adherence is 72.5 and whose vitals field was never set. getScore(Score.ADHERENCE, Double.NaN) returns 72.5, the same value getAdherence() gives. getScore(Score.VITALS, Double.NaN) returns 0.0, not NaN, because the bean exists and its field holds the default. That matches the existing comment, and a test should pin down both results.

For the switch, each case returns or assigns the field directly. A default branch throws IllegalArgumentException. The branch cannot be reached with today's four constants. It keeps the compiler satisfied about the return, and it fails loudly if a constant is ever added without a matching field. Passing null as the kind throws a NullPointerException from the switch itself. I document that the kind must not be null rather than adding a special case, since a null kind is a programming error and not a missing-data case.

Next, the comments. The class header says readers "must" walk the chain. That stops being the only way, so I reword it to mention getScore and its fallback. The payload field comment says code reading the scores must check the field before calling getHealthStatus. I narrow that to code reading the scores directly, and note that getScore does the check itself. The HealthStatusBean comment gains a sentence saying each score can also be reached by kind.

On compatibility, the response arrives through getStatistics as a Single<StatisticsModel>. It is probably converted from JSON by a field-based converter. I add no fields, only methods and a nested enum type, so the mapping from JSON keys to adherence, compliance, healthScore and vitals stays the same. The exception bean and status are untouched.

The classes are Serializable without an explicit serialVersionUID. Adding methods changes the computed UID, so a serialized copy written by an older build would not load into a newer one. This model is probably only handed between screens within one run, not stored long term. That still has to be checked. If it turns out to be persisted, pinning a UID would be a separate decision and not part of this feature.

A test should cover several things. The model-level fallback for a null payload, and separately for a payload with a null health status. getScore agreeing with each of the four individual getters after their setters are called. setScore followed by the matching plain getter, so the mapping runs both ways. The 0.0 result for an unset field inside a present bean. Iterating Score.values() should yield exactly four kinds, which guards against the enum and the fields drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a statistics response in three parts: a status string, an exception bean and a payload.
- * The payload nests a health-status bean holding four double scores. Readers must walk payload,
- * then healthStatus, then a score, checking each level for null. The exception part reuses
- * ExceptionResponse through an empty subclass.
+ * The payload nests a health-status bean holding four double scores. Readers can walk payload,
+ * then healthStatus, then a score, checking each level for null, or ask the model for one score
+ * by kind with getScore, which supplies a fallback when either level is missing. The exception
+ * part reuses ExceptionResponse through an empty subclass.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -13,8 +14,8 @@
 public class StatisticsModel implements Serializable {
 
     /**
-     * Null until set. Code that reads the scores must check this field before calling
-     * getHealthStatus.
+     * Null until set. Code that reads the scores directly must check this field before calling
+     * getHealthStatus; getScore does this check itself.
      */
     private PayloadBean payload;
     private ExceptionBean exception;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns one of the four scores by kind, or fallback when the payload or its health status
+     * has not been set. A health status that is present but lacks the score still yields 0.0, as
+     * the bean itself does. Passing Double.NaN as fallback lets callers tell a missing health
+     * status apart from a real zero score. The kind must not be null.
+     */
+    public double getScore(PayloadBean.HealthStatusBean.Score score, double fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        PayloadBean.HealthStatusBean healthStatus = payload.getHealthStatus();
+        if (healthStatus == null) {
+            return fallback;
+        }
+        return healthStatus.getScore(score);
+    }
+
+    /**
      * Static nested and Serializable, so the payload can be serialized together with its parent.
      */
     public static class PayloadBean implements Serializable {
@@ -64,8 +82,20 @@
 
         /**
          * Groups the four scores in one object, which is itself null until set on the payload.
+         * Each score can also be read or written by kind through Score.
          */
         public static class HealthStatusBean implements Serializable {
+
+            /**
+             * Names the four scores so callers can read or write one chosen at run time, for
+             * example when listing every score in turn.
+             */
+            public enum Score {
+                ADHERENCE,
+                COMPLIANCE,
+                HEALTH_SCORE,
+                VITALS
+            }
 
             /**
              * Unset scores read as 0.0, which cannot be told apart from a real zero score. No
@@ -108,6 +138,48 @@
             public void setVitals(double vitals) {
                 this.vitals = vitals;
             }
+
+            /**
+             * Returns the score of the given kind, reading the same field as its own getter. The
+             * kind must not be null.
+             */
+            public double getScore(Score score) {
+                switch (score) {
+                    case ADHERENCE:
+                        return adherence;
+                    case COMPLIANCE:
+                        return compliance;
+                    case HEALTH_SCORE:
+                        return healthScore;
+                    case VITALS:
+                        return vitals;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            /**
+             * Sets the score of the given kind, writing the same field as its own setter. The
+             * kind must not be null.
+             */
+            public void setScore(Score score, double value) {
+                switch (score) {
+                    case ADHERENCE:
+                        this.adherence = value;
+                        break;
+                    case COMPLIANCE:
+                        this.compliance = value;
+                        break;
+                    case HEALTH_SCORE:
+                        this.healthScore = value;
+                        break;
+                    case VITALS:
+                        this.vitals = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
         }
     }
 
